An OpBuffer can only be filled one step at a time. When steps have been queued in one buffer and should run as part of another, a caller has to append each step again and then copy the int and object arguments across by hand, working out the slot positions itself. Please let a buffer take over everything queued in another one: same step order, placed behind what is already queued, arguments included. The source buffer should keep its contents, and appending a buffer to itself should simply queue its steps twice. Single-step append must behave as it does now.

The only way to put work into this buffer today is append, which takes one SequenceStep. It makes sure the three arrays are long enough, stores the step at count, and advances offset by offsetX and objectCount by y. That is a reservation and nothing more: append never writes an argument value. Whoever calls it presumably fills the reserved slots in ints and objects afterwards.

That is fine for building a queue from scratch, but it is awkward for joining two queues. A caller can loop over the source's ops and call append for each, and the target then has the right counts and the right amount of reserved space, but the slots hold whatever was in the pools before. The caller still has to remember where its own offset and objectCount stood, and copy both ranges. Forgetting one of them produces no error at the point of the mistake; the steps are just queued with wrong arguments.

The layout makes a bulk copy natural. The class comment says the step positions move by the same amounts that append reserves, so a step's arguments are located by the running sum of the slots before it. If the used range of each pool is copied as one block to the target's current end, every sum shifts by the same constant and the relative order is preserved. No step has to be inspected or rewritten. This assumes that steps read their arguments through those positions and do not remember absolute slot numbers, which is probably so but worth checking in the step classes.

The real obstacle is growth. In append, the step array grows only when count equals its length, and then by doubling, or by 1024 once it is larger than that. Since a single append needs one more entry, that is always enough. For a whole queue it is not: the int and object branches raise the new length to the exact need, but the step branch has no such line. Reusing it unchanged for a bulk operation would lead to an array copy past the end.

I could write a second set of growth branches inside the new method, but the sizing rule already stands three times in append, and six copies would be hard to keep in agreement. Calling append in a loop and copying the pools afterwards would also work, but it checks and possibly grows the arrays repeatedly when the totals are known up front. So I turn the existing body into one private method that reserves a given number of steps, int slots and object slots, and let both entry points use it. The sizing rule moves into a small static helper that returns the larger of the normal growth and the need.

append then becomes short: note the current count, reserve one step with its offsetX and offsetY, and store the step in the noted slot. Its results do not change. With count 16 and a step array of length 16, the present code makes an array of 32; the new condition compares 17 with 16, finds it too short, and the helper gives 32 as well. With an int array of length 16, offset 10 and offsetX 40, the present code raises 32 to 50, and the helper also returns 50.

A bulk example shows the difference. Say the target has 10 steps, offset 10 and objectCount 2, with all arrays at length 16, and the source has 30 steps using 45 int slots and 3 object slots. Looping over append today takes the step array from 16 to 32 to 64 and ends with count 40 and offset 55, but int slots 10 to 54 and object slots 2 to 4 are not filled from the source. With appendAll, the step array goes straight to 40 and the int array to 55, the object array stays at 16 because 5 entries fit, and all three ranges are copied.

Appending a buffer to itself needs care, because source and this are then the same object and reserving moves its counters. If the lengths were read from source after the reservation, they would already be doubled and the copy would run past the end. I therefore read the three lengths and the three start slots into locals first. Reading the arrays through source after the reservation is fine: a replaced array holds the old contents at the front, and the copied range begins exactly where the original range ends, so nothing overlaps.

An empty source needs no special branch. All lengths are zero, no array is too short, the counters advance by zero and the copies move nothing. The counters are advanced at the end of the reservation, after all growth, so if an allocation fails the counts still describe the old queue. That matches the present order, where count, offset and objectCount change only once the arrays are big enough.

The source is only read, so it can still be run or reset on its own. The copied object slots refer to the same objects, so a mutable argument is shared between both queues; copying the objects themselves is not something this class could do in general. Since the slots are copied as they stand, a caller has to fill in the source's arguments before handing it over. Both points belong in the comment on the method, because neither is obvious from the signature. The class comment also needs a sentence, as it describes append as the way steps arrive.

For existing callers nothing changes in name or signature, and append stays a void method taking a SequenceStep. The only visible addition is the new public method. The reservation method and the sizing helper stay private, since a caller who could reserve space without storing a step would leave null entries in ops.

A test should join two buffers with distinct int and object values and check count, offset, objectCount, step order and the copied ranges, and that the source is untouched. It should include a source large enough that doubling falls short, such as the 30-step case, as well as an empty source and a buffer appended to itself. Two plain append checks at the growth boundary, 16 to 32 steps and 16 to 50 ints, pin down that the shared sizing rule gives the same lengths as before.

@@ -1,7 +1,8 @@
 /*
  * Queues SequenceStep objects and runs them in order, keeping room for their arguments in two
  * growable pools, an int array and an Object array. append reserves offsetX int slots and offsetY
- * object slots per step and advances offset and objectCount by those amounts. execute walks the
+ * object slots per step and advances offset and objectCount by those amounts. appendAll queues the
+ * steps of another buffer together with copies of their argument slots. execute walks the queued
  * steps while moving the ActionParams positions by the same amounts, then calls reset. When a step
  * throws, the failure is reported if actionContext is non-null and then rethrown; reset is
  * skipped, so the queue keeps its contents.
@@ -72,40 +73,46 @@
 	}
 
 	public final void append(SequenceStep actionStep) {
+		int slot = this.count;
+		this.reserveSlots(1, actionStep.offsetX, actionStep.offsetY);
+		this.ops[slot] = actionStep;
+	}
+
+	// Queues every step of source behind the steps already queued here, in the same order. The int
+	// and object slots in use are copied as they stand, so they must be filled in beforehand.
+	// source keeps its contents, and the copied object slots refer to the same objects. Passing
+	// this buffer itself queues its steps a second time.
+	public final void appendAll(OpBuffer source) {
+		// Lengths and start slots are read first because reserveSlots moves the counters, which
+		// are also those of source when a buffer is appended to itself.
+		int stepLen = source.count;
+		int intLen = source.offset;
+		int objectLen = source.objectCount;
+		int stepStart = this.count;
+		int intStart = this.offset;
+		int objectStart = this.objectCount;
+		this.reserveSlots(stepLen, intLen, objectLen);
+		System.arraycopy(source.ops, 0, this.ops, stepStart, stepLen);
+		System.arraycopy(source.ints, 0, this.ints, intStart, intLen);
+		System.arraycopy(source.objects, 0, this.objects, objectStart, objectLen);
+	}
+
+	// Grows the arrays where needed, then advances the counters past the given numbers of steps,
+	// int slots (x) and object slots (y). The caller fills in the reserved entries.
+	private void reserveSlots(int steps, int x, int y) {
 		int idx = this.count;
-		if (idx == this.ops.length) {
-			// Grows by doubling up to 1024 entries, then by 1024 at a time: 16 becomes 32, and
-			// 2048 becomes 3072.
-			int i = 1024;
-			if (idx <= 1024) {
-				i = idx;
-			}
-
-			i += idx;
-			SequenceStep[] newArr = new SequenceStep[i];
+		int stepSum = idx + steps;
+		if (stepSum > this.ops.length) {
+			SequenceStep[] newArr = new SequenceStep[grownLength(this.ops.length, stepSum)];
 			System.arraycopy(this.ops, 0, newArr, 0, idx);
 			this.ops = newArr;
 		}
 
-		int x = actionStep.offsetX;
-		int y = actionStep.offsetY;
 		int sum = this.offset + x;
 		int[] grown = this.ints;
 		int len = grown.length;
 		if (sum > len) {
-			int i = 1024;
-			if (len <= 1024) {
-				i = len;
-			}
-
-			i += len;
-			// Normal growth can still fall short of a large step, so the size is raised to the
-			// exact need. For example, length 16, offset 10 and offsetX 40 give 50, not 32.
-			if (i < sum) {
-				i = sum;
-			}
-
-			int[] newArr = new int[i];
+			int[] newArr = new int[grownLength(len, sum)];
 			xl.F(0, 0, len, grown, newArr);
 			this.ints = newArr;
 		}
@@ -114,25 +121,20 @@
 		Object[] currentObjects = this.objects;
 		int objectLen = currentObjects.length;
 		if (objectSum > objectLen) {
-			int i = 1024;
-			if (objectLen <= 1024) {
-				i = objectLen;
-			}
-
-			i += objectLen;
-			if (i < objectSum) {
-				i = objectSum;
-			}
-
-			Object[] newArr = new Object[i];
+			Object[] newArr = new Object[grownLength(objectLen, objectSum)];
 			System.arraycopy(currentObjects, 0, newArr, 0, objectLen);
 			this.objects = newArr;
 		}
 
-		SequenceStep[] steps = this.ops;
-		int slot = this.count++;
-		steps[slot] = actionStep;
-		this.offset += actionStep.offsetX;
+		this.count += steps;
+		this.offset += x;
 		this.objectCount += y;
 	}
+
+	// Grows by doubling up to 1024 entries, then by 1024 at a time: 16 becomes 32, and 2048
+	// becomes 3072. That can still fall short of a large request, so the size is raised to the
+	// exact need. For example, length 16 and a need of 50 give 50, not 32.
+	private static int grownLength(int len, int need) {
+		return Math.max(len + Math.min(len, 1024), need);
+	}
 }
